During a timed new-car detection the start button only says "暂停". The remaining time appears only in the detection list, and a session often switches to other screens right after it starts. A tester who stays on the button's screen cannot tell how long the timed run still has before it ends by itself.

While a timed session is running, the button should show its remaining time as minutes and seconds next to the pause label, counting down with each result. Untimed running detections keep the plain label. Callers should be able to switch the countdown off.

Once a session opens, FlipDispStartWork(true) swaps the icon to pause and sets the button text to the literal "暂停". Nothing touches that text again until FlipDispStartWork(false) restores OrigTestTxt from inside the close callback. The countdown already exists. handleUIMessage works out TotalSecond as TestTime+8-TestNum for a timed session, or -1 otherwise, and passes it only to FuncDetectionList.WorkingDisp. So the detection list knows how long is left, but the control the user pressed to start, and will press to stop, does not.

This gap matters more because of what OnStartWorking does next. For a task that is not a running detection, it snaps CVehicleDynamic to screen 1 and CPageReports to screen 3 a second later. The VDBuyCar page installs its own OnStartWorking hook and its own detection list. Which screen ends up showing the list therefore depends on the caller. The start button is the one element that belongs to this class in every setup, so it is the right place for the remaining time.

I want one helper that takes the same TotalSecond value the list receives and writes it onto txt_play. It should find txt_play under menu_play the same way FlipDispStartWork does. For a negative value, or when the option is off, it writes the plain pause label. Otherwise it writes the label, a space and the time as mm:ss. The formatting goes into a separate small static method. It clamps negatives to zero and pads minutes and seconds to two digits by hand. I avoid String.format so the output does not depend on the device locale.

The pause label is currently a bare literal. The helper needs it too, so I turn it into a static final string. FlipDispStartWork then uses that string, and the label cannot drift between the two places. OrigTestTxt and the restore path stay as they are.

The helper is called from two places. The first is FlipDispStartWork(true), right after the pause label is set, and only when TestTime is above zero; it passes TestTime+8. StartWorkingImpl sets TestNum to 0 before opening, so this is exactly the value the first result will produce, and the button shows the full length before any sample arrives. There is no race: UIHandler is bound to the main looper, and OnStartWorking runs on that thread straight after Open, so queued results are handled only after the button is set. The second call goes in handleUIMessage, right after WorkingDisp and before TestNum++, and only when TestTime is above zero. The list and the button therefore always show the same number. Untimed sessions never call the helper and keep "暂停" unchanged.

Worked example with TestTime 60, as DoOpenSelectTaskDialog sets for any task that is not a running detection. Today the button reads "暂停" from start to stop. After the change it reads "暂停 01:08" as soon as the session opens, still "暂停 01:08" after the first result (TestNum 0, TotalSecond 68), "暂停 01:00" after the result with TestNum 8, and "暂停 00:00" after the result with TestNum 68. The result with TestNum 69 passes TestTime+8, so handleUIMessage calls StopWorking(false) and returns before any display update. The button keeps "暂停 00:00" until the close callback restores the original text.

For a running detection, TestTime is -1. TotalSecond stays -1, neither call site fires, and the text is exactly what it is today. The same holds for VehicleDynamicResult's CVehicleDynamic, which sets TestTime to -1 itself. That value is probably overwritten anyway when BtnPlay goes through the task dialog.

The option is a public boolean that defaults to true. Callers such as the VDBuyCar page already configure this singleton through public fields like OnStartWorking and FuncDetectionList, so a field fits that style better than a setter. I default it to true because the countdown is the whole point of the feature. A caller whose layout cannot fit the longer text can set it to false, and the helper then falls back to the plain label. No existing caller needs to change. BtnPlay, IsWorking, StopWorking(true), TestTime and CarName keep their signatures and meaning.

I considered pushing the countdown into the speeddarboard animation, or starting a separate one-second timer like Dispspeeddarboard. Both would invent a second clock. TotalSecond is tied to the number of results, not to wall time, and a timer could drift from the list and from the moment the session actually stops. Driving the button from handleUIMessage keeps a single source of truth. I also do not touch what is sent to the server. NotifyStartWork's parameters stay as they are, because the server reply path depends on them.

A few edge cases. The helper returns early if menu_play or txt_play is missing, so a session started before Init cannot crash it; that is a side guard, not the goal. The manual stop path via StopWorking(true) already ends in FlipDispStartWork(false), which restores OrigTestTxt, so no leftover countdown remains. If the activity is gone, StopWorking returns before closing, and the button state is whatever it was, just as today.

Some comments become inaccurate and need fixing: the class header (handleUIMessage now also drives the button), the OnStartWorking doc (the button shows the full countdown for a timed session), and the TotalSecond comment in handleUIMessage (the value is no longer shown only in the list).

A test should pin down the formatter: 68 gives "01:08", 60 gives "01:00", 0 gives "00:00", and a negative input gives "00:00". A test should also check that an untimed session's button text stays "暂停" after several results. With the option off, a timed session's button should also stay "暂停".

@@ -2,8 +2,9 @@
  * Runs one new-car detection session, from the start button to the upload of its results. A tap
  * passes a grant check, a VIP check, a car-name dialog and a task dialog, which set TestTime and
  * Position. StartWorkingImpl then takes a wake lock and opens CAutoMgr with UIHandler as the sink
- * for its messages. Each result goes through handleUIMessage, which counts samples in TestNum and
- * ends a timed session by itself. StopWorking closes CAutoMgr, uploads the data and sends EndTask,
+ * for its messages. Each result goes through handleUIMessage, which counts samples in TestNum,
+ * shows a timed session's remaining time on the start button and ends a timed session by itself.
+ * StopWorking closes CAutoMgr, uploads the data and sends EndTask,
  * and the server's reply runs OnStopWorking; both reports reuse TestInfo and the car fields filled
  * at start.
  */
@@ -103,6 +104,12 @@
 	}
 	View menu_play;
 	String OrigTestTxt;
+	static final String PauseTxt="暂停";
+	/**
+	 * When true, a timed session shows its remaining time as mm:ss next to the pause label on the
+	 * start button; an untimed session always shows the plain pause label.
+	 */
+	public boolean ShowCountdownOnButton=true;
 	public void BtnPlay(){
 		if(IsWorking()){
 			StopWorking(true);
@@ -162,7 +169,9 @@
 		TextView txt_play=(TextView)menu_play.findViewById(com.IxneRel.R.id.txt_play);
 		if(IsWork){
 			Img.setImageResource(com.IxneRel.R.drawable.pause);
-			txt_play.setText("暂停");
+			txt_play.setText(PauseTxt);
+			// Before the first result arrives, a timed session shows its full length.
+			if(TestTime>0)UpdatePlayCountdown(TestTime+8);
 			speeddarboard.setVisibility(View.VISIBLE);
 			Dispspeeddarboard();
 		}else{
@@ -170,6 +179,29 @@
 			txt_play.setText(OrigTestTxt);
 			speeddarboard.setVisibility(View.INVISIBLE);
 		}
+	}
+	/**
+	 * Shows the remaining time of a timed session on the start button, for example 68 becomes
+	 * "暂停 01:08". A negative value (untimed) or a disabled option leaves the plain pause label.
+	 */
+	void UpdatePlayCountdown(int TotalSecond){
+		if(menu_play==null)return;
+		TextView txt_play=(TextView)menu_play.findViewById(com.IxneRel.R.id.txt_play);
+		if(txt_play==null)return;
+		if(!ShowCountdownOnButton || TotalSecond<0){
+			txt_play.setText(PauseTxt);
+			return;
+		}
+		txt_play.setText(PauseTxt+" "+FormatCountdown(TotalSecond));
+	}
+	/**
+	 * Formats seconds as mm:ss with two digits each; negative values show as 00:00.
+	 */
+	static String FormatCountdown(int TotalSecond){
+		if(TotalSecond<0)TotalSecond=0;
+		int Minute=TotalSecond/60;
+		int Second=TotalSecond%60;
+		return (Minute<10?"0":"")+Minute+":"+(Second<10?"0":"")+Second;
 	}
 	/**
 	 * Cycles three icons once a second for as long as CAutoMgr reports working; for example, index
@@ -247,8 +279,8 @@
 	}
 	/**
 	 * Sends BeginTask (which stamps BeginWorkTime), refreshes the list and switches the button to
-	 * pause. A supplied OnStartWorking hook replaces the page switch, and a running detection
-	 * stays on the current screens.
+	 * pause, with the full countdown for a timed session. A supplied OnStartWorking hook replaces
+	 * the page switch, and a running detection stays on the current screens.
 	 */
 	void OnStartWorking(){
 		this.NotifyStartWork(true);
@@ -332,13 +364,14 @@
 		if(TestNum==0){
 			FuncDetectionList.BeginWorkingDisp();
 		}
-		// Countdown shown in the list, computed as TestTime+8-TestNum: 68 on the first result and
-		// 0 on the result with TestNum 68; -1 means untimed.
+		// Countdown shown in the list and on the start button, computed as TestTime+8-TestNum: 68
+		// on the first result and 0 on the result with TestNum 68; -1 means untimed.
 		int TotalSecond=-1;
 		if(TestTime>0){
 			TotalSecond= TestTime+8-TestNum;
 		}
 		FuncDetectionList.WorkingDisp(Result,resultCollector,TotalSecond);
+		if(TestTime>0)UpdatePlayCountdown(TotalSecond);
 		TestNum++;
 	}
 	public void onDestroy() {
